When a house schedule is refreshed on screen, the paid service options list starts over. Every `updateUi` call makes the list drop its rows and create them again, and any scroll position inside it is lost, even if the paid works have not changed. The free options list does not have this problem, because it keeps its adapter for the life of the holder.

Please make the paid list survive an update in the same way. It must still show exactly the paid works of the latest schedule, with the same titles, icons and selection, and it must still resize when their number changes.

The fault is in `bindPaidServices`. On every call it clears `paidServiceItems`, refills it from `data.paidWorks`, constructs a new `ServiceOptionAdapter` over it and assigns that to `binding.rvPaidServiceList.adapter`. Assigning a different adapter tells a RecyclerView that nothing it holds is usable any more. It removes its child views, discards the view holders made by the old adapter, and lays out from the start. The comment above the assignment even says that every row is bound again, but it does not mention that the scroll position goes with them.

This matters because the holder outlives a single bind. `HouseScheduleDetailActivity` keeps it in a `scheduleInfoView` property and calls `updateUi` on it, so a refreshed schedule probably reaches the same instance more than once. Take a schedule with eight paid works where the user has scrolled the list to the fifth. If the same eight works arrive again, the present lines attach a second adapter and the list returns to the first row. With one lasting adapter, the RecyclerView still has its laid-out children as an anchor when the data changes, so it can stay at the fifth.

The class already contains the right pattern. `freeServiceAdapter` is a `val` created with the holder, and `setupFreeServiceList` attaches it once from `init`. I want the paid side to work the same way: `paidServiceOptionListAdapter` becomes a `val` that starts with an empty `ArrayList`, a small `setupPaidServiceList` attaches it, and `bindPaidServices` only passes on new contents. The property initialisers stand above the `init` block, so the adapter exists by the time it is attached.

A tempting smaller fix is to keep the shared `paidServiceItems` list, create the adapter once over it, and call `notifyDataSetChanged` after refilling. I prefer not to. It would leave the adapter reading a list that the holder mutates from outside, and correctness would depend on nobody forgetting the notification. Comparing the old and new works and skipping the assignment when they are equal is no better, since one changed selection would still throw the whole list away.

So I build a fresh `ArrayList` with `mapTo` on each bind and give it to the adapter through `addNewList`, which is probably how the free adapter is fed as well. `paidServiceItems` then has no purpose and goes away, together with the `clear()` call that existed only because the list was reused. The mapping itself stays the same: `title`, `iconUrl` and `summaryIcon` by position, and `runYn` through the named argument `isSelected`. A work with `runYn` true therefore still produces a selected item.

The one thing I have to check is what `addNewList` does with the previous contents, because its name could be read as appending. It has to replace them and notify the RecyclerView. If it appended, a schedule with three paid works would show six rows after the second `updateUi`, whereas today the `clear()` call keeps it at three. The free list would probably already show the same duplication, so I expect replacement, but this is the assumption that the change rests on.

`setHasFixedSize(true)` needs some thought, because it should not simply move along with the adapter assignment. Today it does little harm on the paid list, since setting an adapter requests a layout anyway. Once the adapter stays, updates arrive as data notifications. For item range notifications, a RecyclerView marked as fixed size may process the change without asking its parent for a new layout. A list whose height follows its content could then keep the height for two rows after a third one arrives.

For that reason `setupPaidServiceList` leaves the flag at its default of false and says why in a comment. The cost is at most an additional layout pass on an update, which is small next to creating every row again as the present code does. I leave the flag on the free list alone. Whether it is right there depends on the layout and on how the adapter notifies, and that is a separate question from the paid list losing its state.

The edge cases are mild. Before the first `updateUi`, the paid list now has an empty adapter instead of none, and both show no rows. If `data.paidWorks` is empty, the adapter receives an empty list and earlier rows should disappear, as they do now. If the new schedule has fewer works than the position the user had scrolled to, the RecyclerView only lays out positions that exist. The constructor and `updateUi` keep their signatures, so the activity needs no change. The class comment does need one, because it says that paid options get a new adapter on every update.

A test should hold on to `rvPaidServiceList.adapter` after construction, call `updateUi` twice, and assert that it is still the same instance. That check fails under the present lines. It should also bind three paid works and then two, and expect an item count of two, which covers the question about `addNewList`. A third case can flip `runYn` on one work between binds and check that the row's selection follows.

@@ -1,8 +1,9 @@
 /*
  * Shows a house schedule's paid and free service options in two lists, plus a warning about paid
- * choices. Free options share one adapter that is created with the holder and attached once by
- * setupFreeServiceList from init. Paid options are rebuilt into paidServiceItems and given a new
- * adapter on every updateUi.
+ * choices. Each list has one adapter that is created with the holder and attached once from init,
+ * by setupPaidServiceList and setupFreeServiceList. Every updateUi converts the schedule's works
+ * into new ServiceItem lists and hands them to these adapters. The adapters stay attached, so that
+ * an update does not reset the lists.
  */
 package app.reservation.house2
 
@@ -20,11 +21,11 @@
         private val parentView: ViewGroup,
         onChangeTxtClicked: (ChangeRequestType) -> Unit
 ) : BindingScheduleViewHolder<ServiceOptionsBinding, HouseSchedule>(parentView, LayoutIds.view_service_options, onChangeTxtClicked) {
-    private lateinit var paidServiceOptionListAdapter: ServiceOptionAdapter
+    private val paidServiceOptionListAdapter = ServiceOptionAdapter(ArrayList())
     private val freeServiceAdapter = ServiceOptionAdapter(ArrayList())
-    private val paidServiceItems = mutableListOf<ServiceItem>()
 
     init {
+        setupPaidServiceList()
         setupFreeServiceList()
     }
 
@@ -34,6 +35,13 @@
         bindFreeServices(data)
     }
 
+    private fun setupPaidServiceList() {
+        // The number of paid options can change between binds while the adapter stays the same.
+        // The list is therefore not marked as fixed size, because that could make the RecyclerView
+        // skip the layout pass that resizes it.
+        binding.rvPaidServiceList.adapter = paidServiceOptionListAdapter
+    }
+
     protected fun setupFreeServiceList() {
         binding.rvFreeServiceList.adapter = freeServiceAdapter
         binding.rvFreeServiceList.setHasFixedSize(true)
@@ -41,20 +49,19 @@
     }
 
     private fun bindPaidServices(data: HouseSchedule) {
-        // paidServiceItems is reused across binds, so it is cleared first; without this, each
-        // rebind would append the same paid works again.
-        paidServiceItems.clear()
-        data.paidWorks.forEach {
-            paidServiceItems.add(
-                ServiceItem(it.title, it.iconUrl, it.summaryIcon, isSelected = it.runYn)
+        // The list is built anew on each bind, so the adapter never reads from a list that is
+        // being refilled here.
+        val paidServiceList = data.paidWorks.mapTo(ArrayList()) {
+            ServiceItem(
+                it.title,
+                it.iconUrl,
+                it.summaryIcon,
+                isSelected = it.runYn
             )
         }
-        // Each call sets a fresh adapter over the same list instance, so the RecyclerView replaces
-        // its old adapter and binds every row again.
-        paidServiceOptionListAdapter = ServiceOptionAdapter(paidServiceItems).also {
-            binding.rvPaidServiceList.adapter = it
-            binding.rvPaidServiceList.setHasFixedSize(true)
-        }
+        // Only the contents change. Setting another adapter would make the RecyclerView drop its
+        // rows and its scroll position.
+        paidServiceOptionListAdapter.addNewList(paidServiceList)
         // After a layout match (matchedLayoutYn true), the plain warning string is used. Otherwise
         // newSpannableStringBuilder gets the warning text, the service-option words and deep_blue,
         // and its result becomes the text.
